FAQ pages can only be ordered by their id, which says nothing to a reader, so a sorted list of pages comes out in an arbitrary sequence. There is also no way for a page to say where it belongs among the other pages of its parent. We want a page to carry an optional position, and a ready-made reading order that keeps one parent's pages together, respects positions and falls back to titles. Pages without a position come after those that have one. The existing id ordering and current builder callers must keep working unchanged.

The header comment states the situation plainly: hashing and ordering both come from the id through GlobalIdentifierEntity. That is a sensible identity rule, but it is the only order a FaqContent offers. An id is a UUID, so sorting a list of pages gives a sequence that is repeatable and meaningless. Anyone who wants to show FAQ pages in a sensible order has to write their own comparison, and two screens could easily disagree about it.

The data for a better order is partly here already. A page knows its parentId and parentTitle, and it has a title. What it lacks is any way to express an editorial choice, such as showing the introductory page before the advanced one. Titles alone cannot say that, because alphabetical order is often not reading order. So I need two things that belong together: an optional position on the page, and an order that uses it.

I do not want to touch the natural ordering. It lives in the base class, it is tied to the id just as hashing is, and other code probably relies on it. Overriding compareTo here would make this entity behave differently from anything else built on that base. A separate Comparator, exposed as the constant DISPLAY_ORDER, leaves the existing rule alone and lets a caller ask for reading order explicitly when it wants it.

The position itself is a plain int, in the same spirit as userVote, with a private setter and a builder method. The question is the default. userVote falls back to 0 when the builder never sets it, but 0 would be a poor default here, since a page nobody has placed would jump ahead of a page placed at 1. I start the field at NO_POSITION, which is Integer.MAX_VALUE, so an unplaced page sorts after every placed one without a special branch.

A nullable Integer would be the other obvious choice. It would express absence more literally, but every reader of getPosition would then have to think about unboxing, and the comparison would need yet another null rule. With a public constant, a caller can compare against NO_POSITION and the ordering code stays a single Integer.compare. The price is that a page deliberately placed at Integer.MAX_VALUE counts as unplaced, which I can accept.

The comparator first groups by parent. It compares parent titles, then parent ids, so two different parents that happen to share a title do not get their pages mixed together. Only then does position count, because a position is meant to be relative to the pages of the same parent. After that comes the page title, and finally the id, so that two distinct pages with equal titles still get a stable, definite order.

Take two pages under the same parent, "Install" with id 00000000-0000-0000-0000-000000000002 and "Upgrade" with id 00000000-0000-0000-0000-000000000001. Under the id ordering, "Upgrade" comes first simply because its id is smaller. Give "Install" position 1 and "Upgrade" position 2 and sort with DISPLAY_ORDER: both parent steps yield 0, Integer.compare(1, 2) is negative, and "Install" comes first. The natural order of those two pages remains what it was.

Now take two unplaced siblings titled "refunds" and "Zones". Both carry NO_POSITION, so the position step yields 0 and the title decides. I compare titles with String.CASE_INSENSITIVE_ORDER, which puts "refunds" before "Zones". A plain String comparison would do the opposite, since an upper-case Z sorts before a lower-case r, and that would look wrong to a reader. It is not locale-aware collation, but it is deterministic and does not depend on device settings.

The builder validates nothing, so titles, parent links and even the id may be null when the comparator meets them. A display order that throws on a page with no parent would be a trap. Each text and id comparison therefore puts a missing value last, and two missing values count as equal. That means a page without a parent title lands after the grouped ones. It also means this order works on a page that has no id yet, unlike the natural one.

One consequence needs stating in the comment. Two instances of the same page with different titles or positions, say a stale copy and a fresh one, share an id yet do not compare as 0 here. That is fine for sorting a list, but a sorted set built on this comparator could hold both copies. I say in the documentation that it is meant for lists, so nobody takes it for an identity rule.

For existing callers nothing shifts. The mappers build a page from id, parent link, parent title, title, content and vote, and none of them supplies a position, so their pages carry NO_POSITION. DISPLAY_ORDER then sorts those by parent and title, which is already useful. Carrying real positions from the server or into local storage needs its own work in those mappers and their models, and I leave formats alone here.

The header comment has to follow. It lists what the class holds, so the position belongs there, and its remark that an instance needs an id before being sorted becomes true only of the natural ordering. I narrow that sentence and mention the second order. I write the comparator as an anonymous class rather than with the newer Comparator factory methods, because this looks like code for Android, where those methods may not exist on older devices.

A test should pin down the parts that are easy to break: a lower position wins over an earlier title, an unplaced page follows a placed one, and siblings stay together even when another parent has lower positions. It should also cover two parents with the same title and different ids, titles that differ only in case falling through to the id, and null titles and ids sorting last without an exception. Finally, a page built without a position should report NO_POSITION.

@@ -1,17 +1,46 @@
 /*
- * Holds one FAQ content page: its UUID, its parent link and parent title, its title and text, and
- * an int userVote. Apart from the id, the fields can only be set through the nested Builder,
- * because their setters are private. setId stays public because it overrides the abstract base
- * method. Hashing and ordering come from the id through GlobalIdentifierEntity, so an instance
- * must have an id before it is put in a hash set or sorted.
+ * Holds one FAQ content page: its UUID, its parent link and parent title, its title and text, an
+ * int userVote and an optional position among the pages of its parent. Apart from the id, the
+ * fields can only be set through the nested Builder, because their setters are private. setId stays
+ * public because it overrides the abstract base method. Hashing and natural ordering come from the
+ * id through GlobalIdentifierEntity, so an instance must have an id before it is put in a hash set
+ * or sorted that way. DISPLAY_ORDER is the order for readers and does not need an id.
  */
 package com.pelviria.domain.entities.faq;
 
 import com.pelviria.domain.entities.GlobalIdentifierEntity;
 
+import java.util.Comparator;
 import java.util.UUID;
 
 public class FaqContent extends GlobalIdentifierEntity {
+
+    /**
+     * Position of a page that was built without one. It sorts after every other position.
+     */
+    public static final int NO_POSITION = Integer.MAX_VALUE;
+
+    /**
+     * Reading order: by parent, then position, then title ignoring case, then id. Missing values
+     * sort last. Meant for sorting lists; two copies of one page with different titles or positions
+     * do not compare as equal, so it is no identity rule for a sorted set.
+     */
+    public static final Comparator<FaqContent> DISPLAY_ORDER = new Comparator<FaqContent>() {
+        @Override
+        public int compare(FaqContent left, FaqContent right) {
+            int result = compareTitles(left.parentTitle, right.parentTitle);
+            if (result == 0) {
+                result = compareIds(left.parentId, right.parentId);
+            }
+            if (result == 0) {
+                result = Integer.compare(left.position, right.position);
+            }
+            if (result == 0) {
+                result = compareTitles(left.title, right.title);
+            }
+            return result == 0 ? compareIds(left.id, right.id) : result;
+        }
+    };
 
     private UUID id;
     private UUID parentId;
@@ -22,6 +51,10 @@
      * Plain int with no range check here. It is 0 when the builder never sets it.
      */
     private int userVote;
+    /**
+     * Place among the pages of the same parent, lower first. No range check here.
+     */
+    private int position = NO_POSITION;
 
     @Override
     public void setId(UUID value) {
@@ -57,6 +90,14 @@
         this.title = title;
     }
 
+    public int getPosition() {
+        return position;
+    }
+
+    private void setPosition(int position) {
+        this.position = position;
+    }
+
     public String getContent() {
         return content;
     }
@@ -71,6 +112,30 @@
 
     private void setUserVote(int userVote) {
         this.userVote = userVote;
+    }
+
+    private static int compareTitles(String left, String right) {
+        if (left == null || right == null) {
+            return compareMissing(left, right);
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+    }
+
+    private static int compareIds(UUID left, UUID right) {
+        if (left == null || right == null) {
+            return compareMissing(left, right);
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Only for pairs where at least one side is null. The null side sorts last.
+     */
+    private static int compareMissing(Object left, Object right) {
+        if (left == right) {
+            return 0;
+        }
+        return left == null ? 1 : -1;
     }
 
     /**
@@ -119,6 +184,14 @@
             return this;
         }
 
+        /**
+         * Optional. Without it the page has NO_POSITION and follows its positioned siblings.
+         */
+        public Builder withPosition(int position) {
+            content.setPosition(position);
+            return this;
+        }
+
         public Builder withContent(String text) {
             content.setContent(text);
             return this;
